The test base advances the game frame by frame in two places, running until the game leaves RUNNING and running until the score box is ready. Each writes its own bounded loop, so the cap and the per-frame stepping are repeated. Tests also need to run the game until some other condition holds, and today that means copying the loop again. One shared way to do this is wanted.

The two helpers at the end of the stepping section have the same shape. `toGameOver` loops with `i < 300 && world.getCurrentState() == GameState.RUNNING` and calls `step(1 / 60f)` each time. `toScores` loops with `i < 600 && !world.scoreReady` and makes the same call. Only the stop condition and the frame cap differ. `step(1 / 60f)` renders exactly one frame, because its loop runs once for `t = 0` and stops at `1 / 60f`, and then idles the main looper. So each pass of these loops advances one frame and lets posted UI work run. A subclass that wants to run until the banner shows, or until a coin has been counted, would write a third copy of this loop. It could easily get the guard order or the cap wrong.

I will add one protected helper to the base class. It takes the stop condition as a `BooleanSupplier` and a maximum frame count, checks the condition before each frame and steps one frame at a time. `toGameOver` and `toScores` become one-line calls to it. `toGameOver` passes a condition that holds once the state is no longer RUNNING. `toScores` passes `world.scoreReady`. Both keep their caps of 300 and 600. Because the lambdas read the `world` field when they are called, they see the world that `launch` stored, just as the inline conditions do now. The file already uses a lambda in `recorded`, so this fits its style. `BooleanSupplier` comes from the standard library and needs one new import.

I leave the song wait in `launch` as it is, even though it is also a capped loop. It sleeps on the test thread while another thread loads the song and does not step the game, so forcing it into this helper would mix two different meanings of "wait". I also keep `step(1 / 60f)` as the per-frame action rather than calling `screen.render` directly, so that the looper is still idled after every frame as it is now.

Behaviour must stay exactly the same, since `GameTest`, `ShellTest` and `BestScoreFileTest` probably depend on the frame counts these helpers produce. The condition is still checked before the first frame. Take a world already in GAME_OVER: the present `toGameOver` steps zero frames, and the new one also steps zero, because the supplier returns true at `i = 0`. Take a round where `scoreReady` never becomes true: the present `toScores` steps 600 frames, ten seconds of game time, and returns without failing. The new call does the same, because the bound is still checked as `i < maxFrames`. Reaching the cap stays silent in both helpers, as it is today. Callers still make their own assertions afterwards.

For tests, the current suites already cover the two helpers. A new case could call the shared helper with a condition that is already true and check that the game state does not change. Another could run until the banner becomes VISIBLE after a crash.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,13 +85,20 @@
 
 	/** Runs until a bird leaves alive. */
 	protected void toGameOver() {
-		for (int i = 0; i < 300 && world.getCurrentState() == GameState.RUNNING; i++)
-			step(1 / 60f);
+		stepUntil(() -> world.getCurrentState() != GameState.RUNNING, 300);
 	}
 
 	/** Runs until a bird leaves alive and the score box has counted up. */
 	protected void toScores() {
-		for (int i = 0; i < 600 && !world.scoreReady; i++)
+		stepUntil(() -> world.scoreReady, 600);
+	}
+
+	/**
+	 * Steps one frame at a time until done holds, checking it before each frame, for at most
+	 * maxFrames frames.
+	 */
+	protected void stepUntil(BooleanSupplier done, int maxFrames) {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
 			step(1 / 60f);
 	}
 
